In ApiSavedItemJsonAdapter, reading depends on a numeric convention: the position of each name in the options list has to match a numbered branch in fromJson, and only a comment enforces this. Every JSON name is also typed out again in the adapter lookups, the error calls and toJson, so a reorder or a typo can silently put values in the wrong field. Rewrite the adapter so that each name is stated once and reading no longer depends on matching numbers by hand. Accepted JSON, written JSON, field order and exceptions must stay the same.

The weak point is the link between `options` and the `when` in `fromJson`. `selectName` returns an index into the names given to `JsonReader.Options.of`, and the branches 0 to 3 are bare literals that have to agree with that order. The comment above `options` says what happens otherwise: values land in the wrong fields. Nothing except that comment protects the agreement.

The names themselves are also scattered. The text "id" stands in the options list, in the adapter lookup, twice in `unexpectedNull`, twice in `missingProperty` and once in `toJson`, which makes seven places for one field. The compiler checks none of these strings. A typo in the options list would make a known name look unknown, so its value would be skipped. A typo in `toJson` would produce JSON that this adapter cannot read back in full.

I want one declaration per field that everything else refers to. A private enum, `Field`, fits this well: each constant carries its `jsonName`, and the constants can serve directly as `when` branches. `options` is then built from `Field.values()`, kept in `fields`, so the name at a given position in `options` always belongs to the constant at the same position in `fields`. The order of the constants no longer matters for correctness, because both sides come from the same array.

Named integer constants for 0 to 3 would be the smaller step, but they would only give the numbers labels. Someone would still have to keep the constants and the order of the options list in agreement. I also considered storing the adapter inside each field and looping over the fields for both reading and writing. The four fields have different types, so that would need unchecked casts, and the explicit assignments to typed locals are easier to follow.

In the loop, the index from `selectName` goes through `fields.getOrNull`. For an unknown name the index is -1, `getOrNull(-1)` returns null, and the null branch calls `skipName` and `skipValue` just as the -1 branch does today. Because the subject is a nullable enum, the compiler can also tell when a constant has no branch. From Kotlin 1.7 on that is an error for a `when` statement, and earlier versions only warn, so how strict this is depends on the compiler version the project uses, which still has to be checked.

The required fields repeat the same elvis expression with `unexpectedNull`, so I move it into `readRequired`, which takes the adapter, the `Field` and the reader. `resourceType` must not go through it, since a null there is legal and is stored as it is today. A second helper, `missing`, builds the `missingProperty` exception from a `Field`. Both helpers pass `jsonName` for the property name and for the JSON name, which matches the present calls, where the two arguments are always the same string.

Take an object whose names arrive as `updatedAt`, `id` and an unknown `extra`, with valid values for the first two. Today `selectName` returns 3, 0 and -1, so the timestamp and the id are stored and `extra` is skipped. With the new lines the same indexes become `Field.UPDATED_AT`, `Field.ID` and null, with the same assignments and the same skip. Both versions then reach the constructor call with `resourcePreview` still null and throw `missingProperty` for "resourcePreview".

The difference appears when somebody reorders the names. Suppose `resourceType` is moved ahead of `id` in the present options list and the branches are left alone. The name `id` then yields index 1, and its string is handed to `nullableApiResourceTypeAdapter`, while the resource type goes to `stringAdapter`. Depending on the values, that either fails with a misleading error or fills the wrong locals. If the first two constants of `Field` are swapped instead, index 1 looks up `Field.ID`, and the value still reaches `id`.

I leave `toJson` as an explicit sequence and only replace its string literals with `jsonName`. The output order stays `id`, `resourceType`, `resourcePreview`, `updatedAt`, and it does not depend on how the constants are declared. That matters because a server or stored data may rely on the written form, so a reorder of the enum should not leak into it. The evaluation order in the constructor call also stays as it is, so when several required fields are absent, `id` is still reported first, then `resourcePreview`, then `updatedAt`.

Tests should pin the behaviour that must not move. One case reads the four fields in shuffled order with an unknown name among them and compares the resulting item. Another gives each required field an explicit null and then leaves it out, and checks that the two failures stay distinct and name the right field. A null or absent `resourceType` has to be accepted in both forms. Finally, writing an item should produce the four names in the present order. These cases should pass before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -15,18 +15,20 @@
 
 class ApiSavedItemJsonAdapter(moshi: Moshi) : JsonAdapter<ApiSavedItem>() {
     /**
-     * The index of each name must match its when branch in fromJson (0 id, 1 resourceType, 2
-     * resourcePreview, 3 updatedAt), or values land in the wrong fields.
+     * options is built from this array, so an index returned by selectName is also the position of
+     * the matching Field here, whatever order the constants are declared in.
      */
+    private val fields: Array<Field> = Field.values()
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "resourceType", "resourcePreview", "updatedAt")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+        JsonReader.Options.of(*Array(fields.size) { fields[it].jsonName })
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Field.ID.jsonName)
     private val nullableApiResourceTypeAdapter: JsonAdapter<ApiSavedItem.ApiResourceType?> =
-        moshi.adapter(ApiSavedItem.ApiResourceType::class.java, emptySet(), "resourceType")
+        moshi.adapter(ApiSavedItem.ApiResourceType::class.java, emptySet(), Field.RESOURCE_TYPE.jsonName)
     private val apiResourcePreviewAdapter: JsonAdapter<ApiSavedItem.ApiResourcePreview> =
-        moshi.adapter(ApiSavedItem.ApiResourcePreview::class.java, emptySet(), "resourcePreview")
+        moshi.adapter(ApiSavedItem.ApiResourcePreview::class.java, emptySet(), Field.RESOURCE_PREVIEW.jsonName)
     private val instantAdapter: JsonAdapter<Timestamp> =
-        moshi.adapter(Timestamp::class.java, emptySet(), "updatedAt")
+        moshi.adapter(Timestamp::class.java, emptySet(), Field.UPDATED_AT.jsonName)
 
     override fun fromJson(reader: JsonReader): ApiSavedItem {
         var id: String? = null
@@ -37,30 +39,28 @@
         while (reader.hasNext()) {
             // selectName returns -1 for unknown names, whose name and value are then skipped; a
             // repeated known name overwrites the earlier value.
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // An explicit JSON null for a required field fails here with unexpectedNull, which
                 // is distinct from the field being absent.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("id", "id", reader)
-                1 -> resourceType = nullableApiResourceTypeAdapter.fromJson(reader)
-                2 -> resourcePreview = apiResourcePreviewAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("resourcePreview", "resourcePreview", reader)
-                3 -> updatedAt = instantAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("updatedAt", "updatedAt", reader)
+                Field.ID -> id = readRequired(stringAdapter, Field.ID, reader)
+                Field.RESOURCE_TYPE -> resourceType = nullableApiResourceTypeAdapter.fromJson(reader)
+                Field.RESOURCE_PREVIEW -> resourcePreview =
+                    readRequired(apiResourcePreviewAdapter, Field.RESOURCE_PREVIEW, reader)
+                Field.UPDATED_AT -> updatedAt = readRequired(instantAdapter, Field.UPDATED_AT, reader)
             }
         }
         reader.endObject()
         // Required fields still null here never appeared, so missingProperty is thrown; for
         // example, an object with only id and updatedAt fails on resourcePreview.
         return ApiSavedItem(
-            id = id ?: throw JsonErrors.missingProperty("id", "id", reader),
+            id = id ?: throw missing(Field.ID, reader),
             resourceType = resourceType,
-            resourcePreview = resourcePreview
-                ?: throw JsonErrors.missingProperty("resourcePreview", "resourcePreview", reader),
-            updatedAt = updatedAt ?: throw JsonErrors.missingProperty("updatedAt", "updatedAt", reader)
+            resourcePreview = resourcePreview ?: throw missing(Field.RESOURCE_PREVIEW, reader),
+            updatedAt = updatedAt ?: throw missing(Field.UPDATED_AT, reader)
         )
     }
 
@@ -69,16 +69,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("resourceType")
+        writer.name(Field.RESOURCE_TYPE.jsonName)
         nullableApiResourceTypeAdapter.toJson(writer, value.resourceType)
-        writer.name("resourcePreview")
+        writer.name(Field.RESOURCE_PREVIEW.jsonName)
         apiResourcePreviewAdapter.toJson(writer, value.resourcePreview)
-        writer.name("updatedAt")
+        writer.name(Field.UPDATED_AT.jsonName)
         instantAdapter.toJson(writer, value.updatedAt)
         writer.endObject()
     }
+
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    private fun missing(field: Field, reader: JsonReader) =
+        JsonErrors.missingProperty(field.jsonName, field.jsonName, reader)
 
     /**
      * Capacity 34 is the exact length: 21 for the prefix, 12 for ApiSavedItem and 1 for the
@@ -90,4 +96,12 @@
             append("ApiSavedItem")
             append(')')
         }
+
+    /** The fields of ApiSavedItem with the JSON names used for reading, writing and errors. */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        RESOURCE_TYPE("resourceType"),
+        RESOURCE_PREVIEW("resourcePreview"),
+        UPDATED_AT("updatedAt")
+    }
 }
